The photo action row decides whether to show itself by copying the peer's `actionsVisible` value into a state object it keeps in the composer, then reading that state back. Because that state is written during composition, each change in visibility probably costs an extra recomposition pass. It is also an extra slot that nothing else uses.

The row should follow the collected flow value directly and never write state while composing. Showing or hiding the row should add or drop its remembered callbacks as one clear unit. The button variant and the order of the row's arguments stay exactly as they are.

The row variant starts by remembering a state object with no keys. It is created once, holds false, and lives in the group keyed 1849434622. On every pass the code collects the peer's `actionsVisible` flow and calls `visibleState.setValue(visible)` with the result. Only then does it branch on `visibleState.getValue()`. So the remembered state is a mirror of a value the composable already holds in a local, and the mirror is refreshed from inside composition itself.

Writing to state during composition is the weakness. Reading `visibleState.getValue()` subscribes this restart scope to that state object. On the next pass the scope writes to the same object before reading it again. Suppose the flow moves from false to true. The collected flow state invalidates the scope, and the recomposition runs. That pass writes true into `visibleState`, which this very scope observed holding false in the previous pass. The write therefore probably invalidates the scope that is currently composing, and it gets composed a second time. On the second pass the write stores true over true. With `EqualityPolicy.DEFAULT`, which is probably structural equality, that is not a change, and the loop stops. Each toggle probably costs two passes instead of one, for no gain. The second pass reads exactly the same flow value as the first.

On the very first composition the picture is slightly different. `visibleState` is created in the same pass with false, and the flow may already report true. The write then lands on an object created in the same composition, which probably does not invalidate anything. So the waste shows up on later toggles, not on the first frame. That is also why it is easy to miss: the row appears and disappears correctly, just with more work than needed.

The fix that suggests itself is to drop the mirror entirely. The local `visible` already holds what the branch needs, because `FlowStates.collect(...).getValue()` is the read that subscribes the scope to the flow's changes. Branching on `visible` keeps that subscription and removes the write. The row is still drawn only while the latest collected value is true, and it still recomposes when the flow emits.

I considered keeping the remembered state and only guarding the write so that it happens when the value differs. That would still be a write during composition on every real change, so the double pass would remain. It would also keep a slot whose only job is to echo another state.

I also considered moving the copy into an effect. That would delay the row by a frame behind the flow and add machinery for a value that never needs its own storage. Reading the collected value directly is the smallest change that removes the cause.

Removing the remembered state also removes the only place that declares `empty` as `RememberSentinel.EMPTY`. The later remember blocks compare against `empty` three times for the peer callbacks and once for the action invoker. So the sentinel local has to stay, declared at the top of the row branch where the old group used to be.

The second part concerns how the branch sits in the slot table. Today the groups for the action invoker (-1746271574) and the three peer callbacks (5004770) start directly inside the lambda's own group, but only when `visible` is true. When the row hides, those groups simply stop appearing. The composer probably discards them at the end of the enclosing group.

The button variant already wraps an inline lookup, the theme colours, in an explicit group (-27989668). I want the row's conditional content to be bracketed the same way. It gets one group around the whole visible branch and an empty group of a different key in the hidden branch. Showing or hiding the row then swaps one group for the other at a fixed position, rather than relying on trailing groups being added or dropped. This does not change which callbacks exist or when they are rebuilt inside the branch. The invoker is still keyed on both ordinals and the peer, and each peer callback is still keyed on the peer alone.

Hiding and showing again recreates those remembered callbacks, just as it does today when their groups disappear. I will say so in the comment, so nobody expects them to survive a hide.

The new group keys only need to differ from each other and from the keys already used in this lambda: 1849434622, -1746271574, 5004770, -27989668 and -1224400529. I pick -1932462418 for the visible branch and -1932151062 for the hidden one. None of this is a stored format. Slot keys matter only within a running composition.

Everything else in the row stays put. The skip check on the low two bits of `second` is unchanged, and the cast of `owner` to `PhotoActionsFragmentPeer` is unchanged. So is the call to `PhotoActionRow.render` with index, argument, sectionIndex and the four callbacks, in that order.

The unboxing behaviour is also kept on purpose. Today a null from the flow would fail when `(Boolean) visibleState.getValue()` is unboxed, and branching on `visible` directly fails the same way. The task does not ask for a different null handling, so I do not quietly turn null into hidden. The button variant is untouched, since it never reads visibility.

Some comments need adjusting. The comment that says each recomposition copies the flow value into the remembered state becomes false, so I rewrite it to say the value is read and never written. The class header and the comment on `invoke` get a short note that the row variant shows itself only while the peer reports its actions visible, read straight from the flow.

A test should drive the peer's `actionsVisible` flow and count how many times the lambda body runs. With the flow going from false to true after the first frame, the body should run once for the change, not twice. Flipping back to false should leave no row. The test should also check that the remembered callbacks are rebuilt after a hide-and-show cycle. Finally, a pass where the flow value is unchanged should be skipped when the changed flags' low two bits are 2 and the composer allows skipping, exactly as before.

@@ -4,7 +4,8 @@
  * in the same generic fields, and invoke later casts them back. A variant of 0 therefore needs the
  * peer-based constructor, and any other variant needs the tracer-based one. Callbacks are kept in
  * the composer's remembered slots and are rebuilt only when their inputs change or the slot is
- * still empty.
+ * still empty. The row variant shows itself only while the peer reports its actions as visible,
+ * and it reads that value straight from the peer's flow without storing a copy of it.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
             this.secondaryItem = photoActionsLayout;
         }
 
-        // Variant 0 renders the photo action row, any other variant a single padded button.
+        // Variant 0 renders the photo action row while the peer's actions are visible, any other
+        // variant a single padded button.
         @Override
         public final Object invoke(Object first, Object second) {
             // Any nonzero variant draws one button; a variant of 0 falls through to the row below.
@@ -106,27 +108,17 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                 composer.skipGroup();
             } else {
-                // Creates the visibility state once, starting false, and keeps it in the
-                // remembered slot for later recompositions.
-                composer.startGroup(1849434622);
-                Object remembered = composer.rememberedValue();
                 Object empty = RememberSentinel.EMPTY;
-                if (remembered == empty) {
-                    Boolean initial = false;
-                    EqualityPolicy policy = EqualityPolicy.DEFAULT;
-                    ObservableValue visibleValue = new ObservableValue(initial, policy);
-                    composer.updateRememberedValue(visibleValue);
-                    remembered = visibleValue;
-                }
-                ValueHolder visibleState = (ValueHolder) remembered;
-                composer.endGroup();
                 Object owner = this.owner;
-                // Each recomposition copies the latest value collected from the peer's
-                // actionsVisible flow into the remembered state, and the row is drawn only while
-                // that value is true.
+                // The row is drawn only while the latest value collected from the peer's
+                // actionsVisible flow is true. The value is only read here, never written back
+                // into composition state, so a change of the flow costs a single recomposition.
                 Boolean visible = (Boolean) FlowStates.collect(((PhotoActionsFragmentPeer) owner).actionsVisible, composer).getValue();
-                visibleState.setValue(visible);
-                if ((Boolean) visibleState.getValue()) {
+                if (visible) {
+                    // The visible row keeps its remembered callbacks in a group of its own, so
+                    // showing or hiding the row adds or drops them as one unit; after a hide they
+                    // are rebuilt when the row shows again.
+                    composer.startGroup(-1932462418);
                     int index = this.index;
                     Object argument = this.argument;
                     int sectionIndex = this.sectionIndex;
@@ -179,6 +171,11 @@
                     // Arguments go in the order index, argument, sectionIndex, then the four
                     // callbacks.
                     PhotoActionRow.render(boxedIndex, (Integer) argument, boxedSectionIndex, onAction, secondCallback, thirdCallback, fourthCallback, composer, 0);
+                    composer.endGroup();
+                } else {
+                    // The hidden row occupies an empty group of its own in the same position.
+                    composer.startGroup(-1932151062);
+                    composer.endGroup();
                 }
             }
             return Unit.INSTANCE;
